The Braintree drop-in on the account screen gives the user no feedback. A successful choice of payment method is ignored, and a failure only reaches the log, so the user doesn't know what happened. Several quick taps can also start several drop-ins, and a token request that comes before any token has arrived throws.

Confirm a successful choice. Explain a failure and offer another try, also after the screen is recreated. Stay silent, without an error log, when the user closes the form. Open only one form at a time, and answer early token requests once a token arrives.

The drop-in path has a beginning but no end. A tap on NotificationsItem calls viewModel.fetchClientToken(), the observer on clientTokenEvent passes the token to startDropIn, and startDropIn stores it in authenticationToken and calls launchDropIn. After that the fragment takes no further interest. onDropInSuccess is declared as Unit, and onDropInFailure writes one Timber line. Whoever completes the form and whoever runs into an error both come back to the same unchanged account screen.

The second weakness is the token itself. authenticationToken is a lateinit String, and getClientToken passes it straight to callback.onSuccess. If the client asks before the first clientTokenEvent has been handled, the read throws UninitializedPropertyAccessException. A recreated fragment starts in exactly that condition, because the field belongs to the instance and the earlier event has probably been consumed already.

The third weakness is that nothing connects a tap to a launch. The observer calls startDropIn for every token event, so two quick taps mean two calls to fetchClientToken, probably two tokens, and then two launches on top of each other. These three problems share one cause: the fragment keeps no record of how far the drop-in has got. I therefore want one explicit stage rather than three separate repairs.

Four stages are enough. IDLE means that nothing is going on, REQUESTED means that the user wants the form and a token is awaited, OPEN means that the form has been launched, and FAILED means that an error still has to be acknowledged. A set of booleans would allow combinations that make no sense, such as open and failed together, while an enum rules them out and can be saved as a single string.

The obvious guard would be to ignore every tap until the first request has finished. I reject it, because the fragment has no signal here that tells it a token fetch went wrong. One failed fetch would leave the stage at REQUESTED and make the item dead. So requestDropIn only ignores taps while the stage is OPEN, and a tap during REQUESTED fetches again. The duplicates are dropped later, in onClientToken, which launches only when the stage is REQUESTED.

Take two quick taps that produce the tokens "t1" and "t2". Under the present lines, "t1" is stored and launched, and then "t2" is stored and launched as well. Under the new lines, "t1" finds REQUESTED, and startDropIn sets the stage to OPEN and launches. When "t2" arrives, the stage is OPEN, so the token is stored and nothing else happens. If "t2" turns up only after the form has closed, the stage is IDLE or FAILED, and it still launches nothing.

This rule means that a token nobody asked for no longer opens the form, whereas today any clientTokenEvent does. The path described at the top of the class starts with fetchClientToken, so that call is probably the only source of the event. It still has to be checked that AccountViewModel doesn't emit a token on its own initiative and rely on the launch.

The order inside startDropIn matters. The stage becomes OPEN before launchDropIn is called, because the client may report a launch problem to onDropInFailure immediately. If the assignment came afterwards, it would overwrite FAILED with OPEN, and a tap on the dialog's retry button would be ignored. The options of the request stay as they are: vault manager on, card override off, and both masks on. They only move into createDropInRequest, so that startDropIn shows nothing but the stage change and the launch.

For the early token request, authenticationToken becomes nullable. When it is null, getClientToken keeps the callback in waitingTokenCallbacks and calls viewModel.fetchClientToken(). onClientToken then answers every kept callback with the new token. Answering with onFailure would also avoid the exception, but it would turn a recoverable situation into an error for the user. With no token stored, a request throws today; under the new lines it waits and receives "t1" when that token arrives. With "t1" already stored, it is answered immediately, as it is today. If the fetch fails, the callback stays in the list until some later token arrives, which I accept for the same lack of a failure signal.

Not every call to onDropInFailure is a real failure. The library reports a form that the user closed as a UserCanceledException, and a message about a deliberate action would only annoy. In that case the stage goes back to IDLE and the method returns before the Timber line, so cancellations also disappear from the error log. Any other exception is logged with the same text as now, sets FAILED and opens a dialog. The dialog doesn't quote the exception, because its text is written for developers.

I choose a dialog for the failure because it can carry an action. Its retry button calls requestDropIn, which fetches a fresh token instead of reusing one that may be the reason for the failure. The cancel button and the back key both return the stage to IDLE. For a success, a short toast is sufficient. A paymentDescription of "ending in 11" gives "Payment method selected: ending in 11", and a null or blank description gives "Payment method selected". The texts are constants in the class, since this change stays within one file; moving them to string resources is a sensible follow-up.

Recreation needs care precisely because the launch now depends on the stage. If the device is rotated between the tap and the token, a fresh instance would start at IDLE and discard the token, which would be a regression. So onSaveInstanceState writes the name of the stage, and onCreate reads it back, once per instance and before any observer can be active. A state without that entry leaves IDLE in place. The token is deliberately not saved, because it can always be fetched again.

The dialog is tied to the view. onDestroyView dismisses it so that its window doesn't outlive the activity, and dismiss doesn't run the cancel listener, so the stage remains FAILED. onViewCreated sees FAILED and shows the dialog again. If a failure arrives while there is no view, showDropInFailure returns early, and the same check in onViewCreated catches up later. AccountActionListener keeps its shape, so ChangePasswordFragment, which casts its context to that interface and calls onAccountAction, is unaffected.

Tests should pin down the stage rules with a fake view model and client. Two token events after two taps must give one launch, and a tap while the form is open must not fetch. A UserCanceledException must show no dialog, while any other exception must show one whose retry button fetches again. A token request without a token must be answered exactly once when the token arrives. Finally, recreation in REQUESTED must still launch on the next token, and recreation in FAILED must show the dialog again. It is also worth confirming on a device that every launch ends in one of the two listener methods, because OPEN is left only through them.

@@ -2,9 +2,11 @@
  * Drives the account screen: a recycler of account items under a header that shows either the
  * signed-in user's email and name or the signed-out holder. Session LiveData from AccountViewModel
  * decide which header and item list appear. Item clicks go back to the view model, and its
- * one-shot events trigger navigation, a help link or a Braintree drop-in. The drop-in path runs
- * fetchClientToken, then clientTokenEvent stores the token in authenticationToken and launches the
- * drop-in, which reads the token back through getClientToken.
+ * one-shot events trigger navigation, a help link or a Braintree drop-in. The drop-in path is
+ * tracked by dropInStage: requestDropIn runs fetchClientToken, then clientTokenEvent stores the
+ * token in authenticationToken and launches the drop-in, which reads the token back through
+ * getClientToken. The result comes back through onDropInSuccess or onDropInFailure, which tell the
+ * user about it.
  */
 package com.obvovik.user.accountflow
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,7 @@
 import com.braintreepayments.api.DropInListener
 import com.braintreepayments.api.DropInRequest
 import com.braintreepayments.api.DropInResult
+import com.braintreepayments.api.UserCanceledException
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import zendesk.chat.Chat
@@ -90,10 +94,24 @@
     private lateinit var email: AppCompatTextView
     private lateinit var userName: AppCompatTextView
     /**
-     * Written by startDropIn before the drop-in launches and read by getClientToken, so a token
-     * request before any clientTokenEvent would throw because this lateinit is unset.
-     */
-    private lateinit var authenticationToken: String
+     * Last token delivered by clientTokenEvent and read by getClientToken. It is null until the
+     * first token arrives, also in a recreated fragment, because it isn't part of the saved state.
+     */
+    private var authenticationToken: String? = null
+    /**
+     * Token requests that came in while authenticationToken was null; onClientToken answers all
+     * of them with the next token.
+     */
+    private val waitingTokenCallbacks = mutableListOf<ClientTokenCallback>()
+    /**
+     * How far the current drop-in has got. Saved in onSaveInstanceState and restored in onCreate,
+     * so a token or a result that arrives after recreation is still handled correctly.
+     */
+    private var dropInStage = DropInStage.IDLE
+    /**
+     * The failure dialog while it is on screen; dismissed together with the view.
+     */
+    private var dropInFailureDialog: AlertDialog? = null
 
     /**
      * viewModel must be assigned before onActivityCreated, setSubscriptions or any click handler
@@ -108,7 +126,16 @@
     ) = CustomRecyclerBinding.inflate(inflater, container, false)
 
     override fun onDropInFailure(error: java.lang.Exception) {
+        // Closing the form is reported here too, but the user did that on purpose and needs no
+        // message.
+        if (error is UserCanceledException) {
+            dropInStage = DropInStage.IDLE
+            return
+        }
         Timber.e("brain tree error $error")
+        // The stage is set even if the dialog can't be shown now; onViewCreated shows it later.
+        dropInStage = DropInStage.FAILED
+        showDropInFailure()
     }
 
     override fun initCommonUpdates() {
@@ -144,10 +171,26 @@
         }
     }
 
-    /**
-     * Successful drop-in results are ignored here.
-     */
-    override fun onDropInSuccess(dropInResult: DropInResult) = Unit
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any observer is active.
+        savedInstanceState?.getString(KEY_DROP_IN_STAGE)?.let {
+            dropInStage = DropInStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DROP_IN_STAGE, dropInStage.name)
+    }
+
+    /**
+     * Ends the current drop-in and confirms the chosen payment method to the user.
+     */
+    override fun onDropInSuccess(dropInResult: DropInResult) {
+        dropInStage = DropInStage.IDLE
+        showDropInSuccess(dropInResult.paymentDescription)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,11 +212,30 @@
                 setListener(this@AccountFragment)
             }
         }
+        // A failure the user hasn't acknowledged yet is shown again on the new view.
+        if (dropInStage == DropInStage.FAILED) {
+            showDropInFailure()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't run the cancel listener, so the stage stays FAILED and the dialog comes
+        // back with the next view.
+        dropInFailureDialog?.dismiss()
+        dropInFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun getClientToken(callback: ClientTokenCallback) {
-        // Replies synchronously with the token saved by startDropIn.
-        callback.onSuccess(authenticationToken)
+        // Replies synchronously when onClientToken has already saved a token.
+        val token = authenticationToken
+        if (token != null) {
+            callback.onSuccess(token)
+            return
+        }
+        // Otherwise the callback waits for the token that is fetched here.
+        waitingTokenCallbacks.add(callback)
+        viewModel.fetchClientToken()
     }
 
     override fun screenName() = "Account"
@@ -195,9 +257,9 @@
             email.text = it.email
             userName.text = resources.getString(R.string.account_user_name, it.name)
         })
-        // Each client token event starts a fresh drop-in.
+        // Each client token is stored; it starts a drop-in only when the user has asked for one.
         viewModel.clientTokenEvent.observe(this, EventObserver {
-            startDropIn(it)
+            onClientToken(it)
         })
         viewModel.verifiedEvent.observe(this, Observer(::navigateToAccountDetails))
         viewModel.signInEvent.observe(this, Observer(::navigateToPayments))
@@ -254,14 +316,15 @@
             .applyComputationSchedulers()
             .subscribe(
                 {
-                    // Example: tapping NotificationsItem calls fetchClientToken, whose
-                    // clientTokenEvent then reaches startDropIn.
+                    // Example: tapping NotificationsItem calls requestDropIn, which fetches a
+                    // client token; its clientTokenEvent then reaches onClientToken and
+                    // startDropIn.
                     when (it) {
                         AccountItem.ProfileItem -> viewModel.navigateToFavourites()
                         AccountItem.OrdersItem -> viewModel.navigateToLogin()
                         AccountItem.AddressItem -> viewModel.triggerAlert()
                         AccountItem.NotificationsItem -> {
-                            viewModel.fetchClientToken()
+                            requestDropIn()
                         }
                         AccountItem.PrivacyItem -> {
                             viewModel.onAccountClicked()
@@ -386,18 +449,79 @@
 
     }
 
-    private fun startDropIn(clientToken: String) {
+    /**
+     * Starts the drop-in path for a tap or a retry. Only an open form blocks it: a request that is
+     * still waiting for its token may have failed, so asking again must stay possible.
+     */
+    private fun requestDropIn() {
+        if (dropInStage == DropInStage.OPEN) {
+            return
+        }
+        dropInStage = DropInStage.REQUESTED
+        viewModel.fetchClientToken()
+    }
+
+    private fun onClientToken(clientToken: String) {
         // Stored first because launching the drop-in leads to getClientToken reading this field.
         authenticationToken = clientToken
-        // Vault manager on, vaulted card override off, card number and security code masked in the
-        // drop-in form.
-        val dropInRequest = DropInRequest().apply {
-            setVaultManagerEnabled(true)
-            setAllowVaultCardOverride(false)
-            setMaskCardNumber(true)
-            setMaskSecurityCode(true)
-        }
-        dropInClient.launchDropIn(dropInRequest)
+        answerWaitingTokenCallbacks(clientToken)
+        // The extra tokens of repeated taps find another stage here and launch nothing.
+        if (dropInStage == DropInStage.REQUESTED) {
+            startDropIn()
+        }
+    }
+
+    private fun answerWaitingTokenCallbacks(clientToken: String) {
+        // The list is emptied before the calls, so each callback is answered only once.
+        val callbacks = waitingTokenCallbacks.toList()
+        waitingTokenCallbacks.clear()
+        callbacks.forEach { it.onSuccess(clientToken) }
+    }
+
+    private fun startDropIn() {
+        // Set before the launch, because a launch problem may reach onDropInFailure immediately
+        // and its stage must not be overwritten.
+        dropInStage = DropInStage.OPEN
+        dropInClient.launchDropIn(createDropInRequest())
+    }
+
+    /**
+     * Vault manager on, vaulted card override off, card number and security code masked in the
+     * drop-in form.
+     */
+    private fun createDropInRequest() = DropInRequest().apply {
+        setVaultManagerEnabled(true)
+        setAllowVaultCardOverride(false)
+        setMaskCardNumber(true)
+        setMaskSecurityCode(true)
+    }
+
+    private fun showDropInSuccess(paymentDescription: String?) {
+        // The description is optional, so the message has to work without it.
+        val message = if (paymentDescription.isNullOrBlank()) {
+            DROP_IN_SUCCESS_MESSAGE
+        } else {
+            "$DROP_IN_SUCCESS_MESSAGE: $paymentDescription"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showDropInFailure() {
+        // Without a view there is nothing to show the dialog on; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        dropInFailureDialog?.dismiss()
+        dropInFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DROP_IN_FAILURE_TITLE)
+            .setMessage(DROP_IN_FAILURE_MESSAGE)
+            // A retry fetches a new token, in case the old one caused the failure.
+            .setPositiveButton(DROP_IN_RETRY) { _, _ -> requestDropIn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dropInStage = DropInStage.IDLE
+            }
+            .setOnCancelListener { dropInStage = DropInStage.IDLE }
+            .show()
     }
 
     /**
@@ -406,4 +530,30 @@
     interface AccountActionListener {
         fun onAccountAction()
     }
+
+    /**
+     * Stages of a drop-in. The names are written to the saved instance state.
+     */
+    private enum class DropInStage {
+        /** No drop-in is wanted or running. */
+        IDLE,
+
+        /** The user asked for a drop-in and the next client token launches it. */
+        REQUESTED,
+
+        /** The drop-in was launched and its result is still to come. */
+        OPEN,
+
+        /** The drop-in failed and the user hasn't reacted to the failure dialog yet. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_DROP_IN_STAGE = "drop_in_stage"
+        const val DROP_IN_SUCCESS_MESSAGE = "Payment method selected"
+        const val DROP_IN_FAILURE_TITLE = "Something went wrong"
+        const val DROP_IN_FAILURE_MESSAGE =
+            "Your payment methods could not be opened or updated. Please try again."
+        const val DROP_IN_RETRY = "Try again"
+    }
 }
